The parser tests cover only a few edges. Slide 0's widgets are nearly in zIndex order already: only the text widget with zIndex 5 is out of place. So a sort that merely moves one entry would still pass. The tests never show that release makes getInstance read the file again after a parser already exists. Only the width is shown to be required, so a slide missing left, top or height is untested. Only the oval's left and bottom edges are checked. I want these rules pinned down: sorting, rereading after release, the four required geometry fields, and full bounding rectangles.

The test class writes a two-slide activity.json in its setup, points UiJsonParser at the temporary folder and calls release. Each test then asks getInstance for slide properties. Three tests exist. The first reads slide 0's seven widgets. The second reads slide 1's two graphs. The third overwrites the file with a slide whose rect has no width and a slide with no bgColor, and asserts that both come back null.

The zIndex values in the setup file are listed as 5, 1, 2, 3, 4, 6, 7. The comment says this is so the test "can see them come back sorted". But six of the seven are already in ascending order. Only the text widget has to move, from the front to index 4. An implementation that pulls out the single largest misplaced entry, or one that sorts only partly, would still produce the expected list. I want a case whose file order is fully reversed, so the only way to pass is a real sort on zIndex. Consecutive zIndex values also hide whether the parser relies on them being dense, so the new case uses gaps. I will give an arrow zIndex 9, an ellipse 7 and a text 3, in that file order. The expected order is text, ellipse, arrow. The text keeps 3 as its initial zIndex.

The second gap is release itself. The setup comment says release "drops any parser kept from an earlier test". It also says the last test only works if getInstance reads the file present when it is called. But no test ever calls getInstance, changes the file, calls release and calls getInstance again. The last test writes before the first getInstance of that test, so it would pass even if release did nothing within a single test. I want a test that loads the two-slide file and sees a count of 2. It then overwrites the file with a one-slide file, releases, and sees a count of 1 and the new background colour. Index 1 must now give null. That follows the existing rule that an index past the slides yields null rather than an exception, which the last test shows for index 3 against two slides.

To keep these new cases short I will add a small helper next to write. It writes the JSON, calls UiJsonParser.release and returns UiJsonParser.getInstance(). It only combines calls the class already makes in that order. setPathToJson is set once in the setup and stays pointed at the same folder, so the helper does not need to repeat it. I will leave the existing last test as it is. It writes without releasing, and it documents exactly the situation the setup comment describes, so rewriting it through the helper would blur that point.

The third gap is the rule that one unreadable widget drops its slide. The last test shows it only for a rect without width. It is natural to expect left, top and height to be just as required, since together they make up the bounding rectangle. I will pin all four with a loop over the field names left, top, width and height. For each missing field I build a rect JSON object holding the other three with the value 10. I place it after a valid text widget on slide 0, and slide 1 holds a single valid text widget with a bgColor. Each round must give null for slide 0 and a non-null slide 1. The assert messages carry the missing field's name, so a failure says which field the parser tolerated.

A loop that only ever expects null would pass against a parser that rejects every rect, so I also need a control. The same file shape with all four fields present must give a non-null slide 0 holding two elements. The arrow on slide 0 already shows that a shape without fill_color parses and falls back to black. So a rect with no colour should be fine, and the control isolates the geometry fields as the cause. Using assertNull and assertNotNull with a message needs the assertNotNull static import. assertNull is already imported, and its message overload lives in the same Assert class.

The fourth gap is geometry. For the oval the first test checks left equals 400 and bottom equals 100. The comment explains bottom as top plus height, 20 + 80. The right edge is never checked, so a parser that stored width as right, giving 100 instead of 500, would pass. The top edge is never checked either, and the arrow's rectangle is not checked at all. I will add top 20 and right 500 for the oval, where right is 400 + 100. For the arrow, declared with left 400, top 200, width 100 and height 40, I will check left 400, top 200, right 500 and bottom 240. These read the same getBoundingRect_ScreenRelative result already used for the oval, only other fields of the same rectangle.

The graph test casts elements 0 and 1 of slide 1 but never says how many elements the slide has. If a third element appeared, for instance from a parser that kept the empty plot object as a widget, nothing would notice. I will assert that slide 1 has exactly two elements, matching the two widgets in the file.

Here is a worked example. With the reversed file of arrow zIndex 9, ellipse 7 and text 3, today's assertions never look at such a file. Under the new test, index 0 must be the text with initial zIndex 3. Index 1 must be the oval with Color.GREEN from fill_color #00FF00. Index 2 must be the arrow with head angle 30. For the geometry loop, the round with "top" missing writes the rect as type rect with left 10, width 10 and height 10. Slide 0 must be null and slide 1 non-null. In the control round, with all four fields at 10, slide 0 must list two elements.

Then there are edge cases in the reversed-order file. I give the arrow an arrow_head_angle of 30, as the setup file does, so the test does not depend on a default head angle that no test documents. The ellipse keeps a fill_color so its colour assertion matches the existing GREEN check. I avoid rotation_degrees there, since rotation is already covered, and I do not want an unrelated default to decide the outcome. Screen sizes of 800 by 600 are given, and I check the width to show that the replaced file's top-level values are read rather than the setup's 1024.

For the reload test I first check that the initial instance counts two slides. Without that, the later count of one could be read from a parser that never saw the setup file. The one-slide replacement uses #123456 as bgColor. It is compared with Color.parseColor, as the first test does for #FFEEDD, so the check does not rest on any named colour constant.

The header comment at the top of the file says "The last test overwrites the file". After the new tests are appended that is no longer true, so I will reword it to describe the file-rewriting tests as a group. The comment about the zIndex order in the setup also needs a small adjustment, because the fully reversed ordering now lives in its own test. The setup data itself stays as it is, so every existing assertion keeps its meaning and values. No existing check is dropped or loosened. Everything is additional, and the only changed comments are the ones that would otherwise misdescribe the file.

@@ -3,8 +3,10 @@
  * two-slide file is written into a temporary folder, the parser is pointed at that folder and
  * release is called. Each test then takes the parser from getInstance and reads SlideProperties by
  * slide index. The first slide holds one widget of each basic type, with zIndex values out of
- * order; the second holds a line graph and a bar graph. The last test overwrites the file to show
- * that one bad widget, or a missing colour, makes a slide come back as null.
+ * order; the second holds a line graph and a bar graph. The remaining tests overwrite the file: one
+ * lists widgets in fully reversed zIndex order, one shows that release makes getInstance read the
+ * new file, and the others show that one bad widget, a missing geometry field or a missing colour
+ * makes a slide come back as null.
  */
 package com.talvatra.LibAndroidFragments.JsonParsing;
 
@@ -36,6 +38,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,7 +63,8 @@
     public void activityFolder() throws Exception {
         root = folder.getRoot().getPath();
         // The first slide's widgets are listed in zIndex order 5, 1, 2, 3, 4, 6, 7 so the test can
-        // see them come back sorted, and its two video entries differ only in whether a youtube_id
+        // see the text widget move into place (a fully reversed order has its own test below), and
+        // its two video entries differ only in whether a youtube_id
         // is given. On the second slide the line graph's first plot is an empty object and the bar
         // graph's y_axis_bg_color has no leading '#'.
         write("{ \"screenWidth\": 1024, \"screenHeight\": 600, \"slides\": [\n"
@@ -98,6 +102,14 @@
         Files.write(new File(root, "activity.json").toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
+    private UiJsonParser reload(String json) throws Exception {
+        // Writes the file, drops the kept parser and returns a fresh one, which must read the file
+        // just written; the folder set with setPathToJson in the setup stays the same.
+        write(json);
+        UiJsonParser.release();
+        return UiJsonParser.getInstance();
+    }
+
     @Test
     public void readsASlidesElementsInZOrder() {
         UiJsonParser parser = UiJsonParser.getInstance();
@@ -125,10 +137,18 @@
         assertEquals(400f, oval.getBoundingRect_ScreenRelative().left, 0f);
         // The bottom is top plus height: 20 + 80 = 100, in the units of the JSON.
         assertEquals(100f, oval.getBoundingRect_ScreenRelative().bottom, 0f);
+        assertEquals(20f, oval.getBoundingRect_ScreenRelative().top, 0f);
+        // The right edge is left plus width: 400 + 100 = 500, not the width alone.
+        assertEquals(500f, oval.getBoundingRect_ScreenRelative().right, 0f);
 
         UI_Element_Shape_Properties arrow = (UI_Element_Shape_Properties) elements.get(1);
         assertEquals(Fragment_UI_Shape.EN_SimpleShapeType.arrow, arrow.getShapeType());
         assertEquals(30f, arrow.getArrowHeadAngle(), 0f);
+        // left 400, top 200, width 100, height 40 give the rectangle 400, 200, 500, 240.
+        assertEquals(400f, arrow.getBoundingRect_ScreenRelative().left, 0f);
+        assertEquals(200f, arrow.getBoundingRect_ScreenRelative().top, 0f);
+        assertEquals(500f, arrow.getBoundingRect_ScreenRelative().right, 0f);
+        assertEquals(240f, arrow.getBoundingRect_ScreenRelative().bottom, 0f);
         // With no fill_color the arrow falls back to black, and with no rotation_degrees it is not
         // rotatable.
         assertEquals(Color.BLACK, arrow.getShapeColor());
@@ -163,6 +183,8 @@
     public void readsTheGraphsOfASlide() {
         // Neither graph has a zIndex, and they come back in the order they appear in the file.
         List<UI_Element_Properties> elements = UiJsonParser.getInstance().getSlideProperties(1).getList_uiElements();
+        // The slide has exactly its two graphs; the empty plot object adds no element of its own.
+        assertEquals(2, elements.size());
 
         UI_Element_LineGraph_Properties line = (UI_Element_LineGraph_Properties) elements.get(0);
         assertEquals("Heating", line.getGraphTitleText());
@@ -211,4 +233,76 @@
         // Index 3 is past the two slides and yields null rather than an exception.
         assertNull(UiJsonParser.getInstance().getSlideProperties(3));
     }
+
+    @Test
+    public void elementsSortByZIndexWhateverTheirFileOrder() throws Exception {
+        // The widgets are listed in fully reversed zIndex order, 9, 7, 3, with gaps between the
+        // values, so only a real sort on zIndex gives text, ellipse, arrow.
+        UiJsonParser parser = reload("{ \"screenWidth\": 800, \"screenHeight\": 600, \"slides\": [ { \"bgColor\": \"#FFFFFF\", \"widgets\": [\n"
+                + "  { \"type\": \"arrow\", \"left\": 0, \"top\": 0, \"width\": 10, \"height\": 10, \"zIndex\": 9, \"arrow_head_angle\": 30 },\n"
+                + "  { \"type\": \"ellipse\", \"left\": 0, \"top\": 0, \"width\": 10, \"height\": 10, \"zIndex\": 7, \"fill_color\": \"#00FF00\" },\n"
+                + "  { \"type\": \"text\", \"left\": 0, \"top\": 0, \"width\": 10, \"height\": 10, \"zIndex\": 3, \"text\": \"last\" } ] } ] }");
+        SlideProperties slide = parser.getSlideProperties(0);
+        // The replaced file's screenWidth is read, not the 1024 of the setup file.
+        assertEquals(800, slide.getSlideOrigianlWidth());
+        List<UI_Element_Properties> elements = slide.getList_uiElements();
+        assertEquals(3, elements.size());
+
+        UI_Element_TextView_Properties text = (UI_Element_TextView_Properties) elements.get(0);
+        assertEquals("last", text.getText());
+        assertEquals(3, text.getInitial_Z_Index());
+        UI_Element_Shape_Properties oval = (UI_Element_Shape_Properties) elements.get(1);
+        assertEquals(Fragment_UI_Shape.EN_SimpleShapeType.oval, oval.getShapeType());
+        assertEquals(Color.GREEN, oval.getShapeColor());
+        UI_Element_Shape_Properties arrow = (UI_Element_Shape_Properties) elements.get(2);
+        assertEquals(Fragment_UI_Shape.EN_SimpleShapeType.arrow, arrow.getShapeType());
+        assertEquals(30f, arrow.getArrowHeadAngle(), 0f);
+    }
+
+    @Test
+    public void releaseMakesTheNextInstanceReadTheFileAgain() throws Exception {
+        // The first instance reads the two-slide file written by the setup.
+        assertEquals(2, UiJsonParser.getInstance().getSlidesCount());
+
+        // After the file is replaced and release is called, the next instance sees one slide with
+        // the new colour, and index 1 is now past the end.
+        UiJsonParser parser = reload("{ \"screenWidth\": 800, \"screenHeight\": 600, \"slides\": [ { \"bgColor\": \"#123456\", \"widgets\": [\n"
+                + "  { \"type\": \"text\", \"left\": 0, \"top\": 0, \"width\": 10, \"height\": 10 } ] } ] }");
+        assertEquals(1, parser.getSlidesCount());
+        assertEquals(Color.parseColor("#123456"), parser.getSlideProperties(0).getSlideBackgroundColor());
+        assertNull(parser.getSlideProperties(1));
+    }
+
+    @Test
+    public void eachMissingGeometryFieldDropsTheSlide() throws Exception {
+        String[] fields = {"left", "top", "width", "height"};
+        for (String missing : fields) {
+            // The rect carries every geometry field but one; the second slide stays valid.
+            StringBuilder rect = new StringBuilder("{ \"type\": \"rect\"");
+            for (String field : fields) {
+                if (!field.equals(missing)) {
+                    rect.append(", \"").append(field).append("\": 10");
+                }
+            }
+            rect.append(" }");
+            UiJsonParser parser = reload(twoSlidesWithRect(rect.toString()));
+            assertNull(missing, parser.getSlideProperties(0));
+            assertNotNull(missing, parser.getSlideProperties(1));
+        }
+
+        // With all four fields the same rect reads, so the nulls above come from the missing field.
+        UiJsonParser parser = reload(twoSlidesWithRect(
+                "{ \"type\": \"rect\", \"left\": 10, \"top\": 10, \"width\": 10, \"height\": 10 }"));
+        assertNotNull(parser.getSlideProperties(0));
+        assertEquals(2, parser.getSlideProperties(0).getList_uiElements().size());
+    }
+
+    private String twoSlidesWithRect(String rect) {
+        // The first slide holds a valid text widget followed by the given rect; the second slide
+        // holds only a valid text widget and a colour.
+        return "{ \"screenWidth\": 800, \"screenHeight\": 600, \"slides\": [ { \"bgColor\": \"#FFFFFF\", \"widgets\": [\n"
+                + "  { \"type\": \"text\", \"left\": 0, \"top\": 0, \"width\": 10, \"height\": 10 },\n"
+                + "  " + rect + " ] },\n"
+                + " { \"bgColor\": \"#FFFFFF\", \"widgets\": [ { \"type\": \"text\", \"left\": 0, \"top\": 0, \"width\": 10, \"height\": 10 } ] } ] }";
+    }
 }
